The store dashboard's points row only leads to the points-record screen. The store's point and frozen-point figures are held by the fragment, yet the owner has no way to see on this page how much is usable and how much is frozen. A long press on the points row should show a small breakdown of those two figures, leaving out either one that has not arrived. If neither has arrived, a long press should behave as it does today. An ordinary tap must still open the points records, and the breakdown must not outlive the page's view.

The fragment declares `frozen_point` and `point` as private strings that start empty, next to `mType` and `storeMobile`. The only interaction on `llStorePoints` here is the single-click handler, which calls `MyStorePointsActivity.start(attachActivity!!,mType)`. Neither figure is passed along in that call, so an owner who wonders why some points cannot be spent gets no answer from this row. The data is already at hand, and what is missing is a place to show it.

A long press is the least disruptive place. The tap already has a clear meaning, and turning it into a dialog would put an extra step before the records screen for everyone. A permanent extra label on the row would need a layout change and would crowd a dashboard that is mostly counters. A separate listener on the same view leaves the tap handler exactly as it is, and it needs nothing beyond the platform's `AlertDialog`.

The breakdown is built from whichever of the two strings are non-empty. With `point` at "120" and `frozen_point` at "30", a long press today ends as an ordinary click and opens the records screen. With the new listener it shows a dialog titled 积分明细 with two lines, 可用积分：120 and 冻结积分：30, and the records screen stays closed. With `point` empty and `frozen_point` at "30", the dialog has only the frozen line, because a blank value after a label would look like a broken page.

The case where both strings are still empty needs more care, for instance when the owner presses the row before the first successful response. Showing an empty dialog would be useless, and swallowing the gesture would make the row feel dead. `showPointsDetail` therefore returns false, and the listener passes that result straight back. Android then treats the long press as unhandled and delivers the click on release, so the records screen opens as it does now. When the dialog is shown the method returns true, which stops the same gesture from also firing the click and opening the records screen on top of the dialog.

The dialog also has a lifetime to manage. It is attached to the activity's window, so if the view is destroyed while the dialog is open, for example on rotation, the dialog would be left behind and the platform would report a leaked window. I keep the reference in `mPointsDialog`, then dismiss and clear it in `onDestroyView` before calling super. Any earlier dialog is also dismissed before a new one is shown, so two can never stack. Calling `dismiss` on a dialog the owner has already closed is harmless, so no separate dismiss listener is needed.

The wording of the labels rests on one inference. `frozen_point` is plain enough, but `point` is probably the usable balance, judging only by its name beside the frozen one. That should be checked against the statistics endpoint before release, because a wrong label would mislead the owner about what can be spent. I deliberately do no arithmetic on the two values: they are kept as text, and the dialog prints them exactly as they are held. A breakdown that is already open does not follow a later response, which I accept because the owner can simply press again.

Nothing changes for the code that creates the page. `MyStoreActivity` adds `MyStoreMineFragment()` to its fragment list with no arguments, and the constructor stays that way. The new members are private apart from the lifecycle override. The file's header comment describes what the response caches and why, so it should mention the two point values and their new reader, and the fields deserve a note on when they are empty.

A test should pin down the four combinations of empty and filled values: both filled, only `point`, only `frozen_point`, and neither. The first three should show a dialog with exactly the matching lines, in that order, and consume the gesture, while the last should show nothing and leave the click to run. It should also check that a plain tap still starts the records screen with `mType`, and that destroying the view while the breakdown is open closes it.

@@ -4,10 +4,12 @@
  * models and registers observers, and initData draws the chart with seven zero points under the
  * last seven dates. Each onResume requests fresh statistics, and the observer overwrites the
  * counters and the chart only when the response code is 1. The response also caches storeMobile
- * for the voucher click handler, so the view models must exist before onResume triggers a request.
+ * for the voucher click handler, and point and frozen_point for the breakdown shown by a long press
+ * on the points row, so the view models must exist before onResume triggers a request.
  */
 package com.telsavo.xwyc.ui.fragment.mine.smallshop.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,16 @@
      * Copied from MineFrag.M_STORE_TYPE in initView and passed to the points-record screen.
      */
     private var mType=""
+    /**
+     * Both point values stay empty until a successful response carries them. They are only shown
+     * in the points breakdown.
+     */
     private var frozen_point=""
     private var point=""
+    /**
+     * The last points breakdown shown, kept so that it can be closed together with the view.
+     */
+    private var mPointsDialog: AlertDialog? = null
     /**
      * Stays empty until a successful response carries store_mobile.
      */
@@ -114,6 +124,10 @@
             //我的积分记录
             MyStorePointsActivity.start(attachActivity!!,mType)
         }
+        binding.llStorePoints.setOnLongClickListener {
+            // An unhandled long press still ends as a click, which opens the points records.
+            showPointsDetail()
+        }
 
     }
 
@@ -138,6 +152,30 @@
             today.minusDays(daysAgo.toLong()).format(formatter)
         }.toMutableList()
     }
+    /**
+     * 积分明细弹窗：可用积分与冻结积分，没有数据的一项不显示
+     * @return 已展示弹窗时为true；两项都没有数据时为false
+     */
+    private fun showPointsDetail(): Boolean {
+        val details = mutableListOf<String>()
+        if(point.isNotEmpty()) details.add("可用积分：$point")
+        if(frozen_point.isNotEmpty()) details.add("冻结积分：$frozen_point")
+        if(details.isEmpty()) return false
+
+        mPointsDialog?.dismiss()
+        mPointsDialog = AlertDialog.Builder(attachActivity)
+            .setTitle("积分明细")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+        return true
+    }
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        mPointsDialog?.dismiss()
+        mPointsDialog = null
+        super.onDestroyView()
+    }
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the stats refresh after returning from the settings, points or
